The serialized form of a parameter table comes out in whatever order the underlying hash table happens to enumerate its keys. The same card string can serialize to a different-looking string after parsing, a copy made by serializing and re-parsing does not read like its source, and two tables with equal contents are not guaranteed to produce equal strings. Serialization should be predictable: entries should come out in the order they were first stored, as parsed from the input or first put. Updating a value should keep its position, and a removed key that is put back should go to the end. The "::"-separated key=value format itself must not change.

Today the constructor tokenizes the input on "::", splits each token at its first "=", and drops every pair with a non-empty key into a Hashtable. serialize then walks entries.keys() and appends "::key=value" for each one, finishing with a closing "::". The comment above serialize already admits the weakness: the enumeration order is unspecified. Nothing in the class remembers the order in which keys arrived, so the output order depends on hash codes and table capacity rather than on anything the caller did.

That matters because serialize is how tables travel through the program. A card is rebuilt from account.card.serialize() through ProvisioningData.parseCard, and a new Account is built from pt.serialize(). Each of these is a parse-serialize round trip, and each one can shuffle the entries. The content survives, but the strings are not stable. They cannot be compared directly, and they do not look like the input they came from. Any test that checks a serialized string has to parse it back first instead of comparing text.

The fix is to keep a record of key order next to the hash table. I will keep the Hashtable for lookups, so get and put stay constant-time and get keeps its exact behaviour. I will add a Vector of keys in first-stored order. I pick Vector over a newer collection or a linked map because the class is written against the legacy Hashtable and Enumeration API. I will use only addElement, removeElement, elementAt and size, which fits that style. Replacing the table with a sorted structure is the other option the code suggests. I reject it because sorted order would throw away the input order, and that order is the thing a reader of the string recognises.

All writes will go through one private helper, store. It appends the key to the order vector only when the table does not already contain it, and then puts the value. The constructor uses it for both the real key and the PAN_/PANS aliases, and put uses it after its existing null check. A null value therefore still changes nothing, and an existing value still stays. remove drops the key from both the table and the vector. If the same key is put again later, it goes to the end. serialize walks the vector instead of entries.keys(). It keeps the null-value check, the "::key=value" shape and the trailing "::", so an empty table still yields "::" and one entry K=V still yields "::K=V::". The old Enumeration import is no longer needed and I replace it with Vector.

The aliases need care. The constructor stores the UID_ or UIDS copy before the PAN_ or PANS key itself. When the alias is new, it therefore lands immediately ahead of its source. If UID_ appeared earlier in the input, it keeps that earlier slot and only takes the later value, which matches the existing rule that the later token wins. I will extend the comment there to say so. Duplicate plain keys behave the same way: "::A=1::B=2::A=3::" now serializes as "::A=3::B=2::". Previously the result was either that or "::B=2::A=3::", depending on hashing.

Here is a concrete case. Take the input "::ALGO=x::PAN_=123::MPL_=6::". Today the table holds ALGO, UID_, PAN_ and MPL_, and serialize emits them in hash order, which may well be something like "::MPL_=6::UID_=123::ALGO=x::PAN_=123::". With the new lines the result is always "::ALGO=x::UID_=123::PAN_=123::MPL_=6::". Parsing that string again yields the same string, because UID_ and PAN_ are then both already present in the right places.

The change affects callers only as intended. get is untouched. DeviceLocker probably writes back UDK_, UDKA and UDKB over existing keys, so those entries keep their places instead of moving. KeyedParams and SingleKeyParams extend the class. Because entries stays private and put and remove stay final, they probably cannot bypass the new bookkeeping, although that still has to be checked in their bodies. A null key still fails with a NullPointerException, now from containsKey rather than put, before anything is stored. The wire format is unchanged. Only the order of entries in the string differs, and no reader could have depended on order before, since it was never defined.

A test should pin down several things. It should check exact serialized strings for a multi-key input, and that a parse-serialize-parse-serialize sequence is stable. It should check the alias placement for both a new UID_ and a pre-existing one, and that the last value wins for duplicate keys. It should check that put on an existing key keeps its position and that remove followed by put moves the key to the end. Finally, it should check that a null put changes nothing and that the empty table still gives "::".

@@ -6,8 +6,8 @@
 
 import com.quateren.base.util.Tokenizer;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 @SuppressWarnings("unchecked")
 /**
@@ -15,9 +15,12 @@
  */
 public class ParamTable {
     private Hashtable entries;
+    // Keys in the order they were first stored; serialize walks this instead of the table.
+    private Vector order;
 
     public ParamTable(String paramString) {
         this.entries = new Hashtable();
+        this.order = new Vector();
         Tokenizer tokenizer = new Tokenizer(paramString, "::");
         String pair;
         while ((pair = tokenizer.nextToken()) != null) {
@@ -34,13 +37,14 @@
                 continue;
             }
             // PAN_ and PANS are copied to UID_ and UIDS; whichever token comes later wins, and
-            // both names are serialized.
+            // both names are serialized. A new UID name is placed just ahead of its PAN name; one
+            // seen earlier keeps its earlier position.
             if (key.equals("PAN_")) {
-                entries.put("UID_", value);
+                store("UID_", value);
             } else if (key.equals("PANS")) {
-                entries.put("UIDS", value);
+                store("UIDS", value);
             }
-            entries.put(key, value);
+            store(key, value);
         }
     }
 
@@ -53,19 +57,31 @@
         if (value == null) {
             return;
         }
-        entries.put(key, value);
+        store(key, value);
     }
 
     public final void remove(String key) {
         entries.remove(key);
+        order.removeElement(key);
+    }
+
+    /**
+     * Stores a value and records the key's position the first time it is seen; replacing the value
+     * of a known key keeps its original position.
+     */
+    private void store(String key, String value) {
+        if (!entries.containsKey(key)) {
+            order.addElement(key);
+        }
+        entries.put(key, value);
     }
 
     public final String serialize() {
-        // Enumeration order is unspecified; one entry K=V yields "::K=V::", an empty table "::".
-        Enumeration keys = entries.keys();
+        // Entries come out in the order their keys were first stored; one entry K=V yields
+        // "::K=V::", an empty table "::".
         StringBuffer sb = new StringBuffer();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
+        for (int i = 0; i < order.size(); i++) {
+            String key = (String) order.elementAt(i);
             String value = get(key);
             if (value != null) {
                 sb.append("::").append(key + "=").append(value);
